The accessibility flags on the owner follow one rule when run() reads them and another when the callbacks report a change. run() treats touch exploration as on only while accessibility is on, yet after accessibility is switched off the touch flag can stay true, and after it is switched on the flag can stay false although touch exploration is active. A change arriving between the initial read and the registration is also missed. We want both flags to obey the same rule at all times, no missed change, and a single registration however often run() executes.

The owner carries two flags that this object keeps up to date: m for accessibility being enabled and n for touch exploration. They are written in three places: the registering branch of run(), onAccessibilityStateChanged and onTouchExplorationStateChanged. Only run() combines them. It computes n as enabled and touch exploration together, and its comment says plainly that touch exploration counts only when accessibility is enabled. The two callbacks each write their own flag and ignore the other, so the rule holds just after registration and can break at the next change.

The first way it breaks is a disable. Suppose m and n are both true and the manager calls onAccessibilityStateChanged(false). Today the method stores false in m, skips the branch that clears o, and leaves n true. If a false touch report follows, the pair becomes consistent again, but until then, or for good if none follows, a reader of n alone sees touch exploration active while accessibility is off. With the rule applied on every write, the same call gives m false and n false at once.

The second way is an enable, and it does not heal itself. Suppose run() executes with z at 1 while the manager answers false for enabled and true for touch exploration. Today n becomes false, which is right at that moment, but the fact that touch exploration was on is thrown away. When onAccessibilityStateChanged(true) arrives, m becomes true and n stays false. The touch value itself has not changed, so there is no reason to expect a touch callback to correct it. The wanted result is m true and n true.

That second case shows that recomputing n from m and the old n is not enough, because the old n is already a combined value and has lost the raw report. I therefore keep the manager's last touch report in a private field, touchReported, on this object. n is always derived from it and never serves as its own input. Putting the field here rather than on the owner keeps the raw value away from code that expects the combined one.

An alternative is to have each callback ask the manager for both values again and ignore its argument. That would be short, but it makes the parameter of each callback meaningless, and anything that drives the callbacks directly with a value would stop getting that value back. Trusting the argument for the flag being reported, and the remembered value for the other one, stays closer to what the callbacks do today. The manager is then asked only from run().

All three writers go through one small method, publishState, which stores the raw touch value, then m, then n as the conjunction. The enable callback passes its argument and touchReported; the touch callback passes the current m and its argument. Having a single place where n is assigned matters more to me than the few lines saved, since the present fault exists precisely because the conjunction is written in one of three places and left out of the other two.

The clearing of o needs care, because its conditions are deliberate and I do not want to alter them. Enabling accessibility clears it and disabling does not. A touch report clears it only when the report is true and m is true. After publishState has run in the touch callback, n is exactly that condition, so testing n is equivalent: a true report with m true clears o, while a true report with m false or any false report leaves it alone. The read in run() still clears o whenever it finds accessibility enabled.

The order in run() is the other gap. It reads the manager first and adds the listeners afterwards. If accessibility goes from off to on after isEnabled() has answered false but before the listener is added, nobody tells this object, and m stays false until some later change or another run(). Registering first and reading second closes that window. A change before the read is picked up by the read, and a change after it is reported to a listener that is already in place.

The reversed order can deliver the same information twice: the read sees a new value and a callback then reports it again. That is harmless. The flags are set to values they already hold, and o is at most set to null a second time. I also considered a change landing between the two questions put to the manager, which could pair an old enabled value with a new touch value. Since the listeners are already registered by then, the following callbacks bring the pair back in line.

Repeated runs deserve attention as well. Nothing in run() prevents it from executing twice with z above zero, and each time it adds this object again. Whether that matters depends on how the platform version stores its listeners; where they sit in a plain list, two adds followed by one remove leave one registration behind. Removing before adding makes the outcome the same everywhere, and removing a listener that is not registered does nothing.

I prefer that to a private registered flag. A flag is correct only if this object is the sole party that adds and removes itself, and the owner could conceivably do so on some teardown path, which would still have to be checked. With a stale flag, a later run() would skip the add and the callbacks would go silent. Remove followed by add needs no such assumption. The brief moment without a registration is covered too, because the read comes after the add.

What stays as it is: D is set to true at the start of the registering branch and to false on the other path, z is still compared against zero, and the unregistering path removes both listeners without touching m or n. One small difference is that the manager is now asked about touch exploration even when accessibility is off, since the raw answer has to be remembered. Code that reads n will notice the corrected values, so it is worth checking that nothing relies on n being true while m is false. The class comment describes the old read order and has to follow.

Tests should pin down the sequences rather than single calls. From both flags true, a disable gives false and false, and a following enable with no touch report gives true and true. From a read of disabled with touch on, an enable gives n true. A true touch report while m is false must leave both n and o alone, and the next enable sets n and clears o. For run(), a fake manager state that flips while the listener is being added should end up in m, and two runs with z at 1 followed by one at 0 should leave no listener registered.

@@ -2,9 +2,10 @@
  * Bridges Android accessibility, touch-exploration, window-focus, global-layout, configuration and
  * memory callbacks into the shared owner object, so every callback writes its result to owner's
  * fields. run() uses owner.z to decide whether to register or unregister this object as the
- * accessibility and touch-exploration listener. It reads the manager's current state before
- * registering, so the callbacks only need to report later changes. The two memory callbacks clear
- * the same caches.
+ * accessibility and touch-exploration listener. It registers first and reads the manager's current
+ * state afterwards, so a change that falls between the two is not lost. That read and both
+ * accessibility callbacks publish through one method, which keeps owner.n false whenever owner.m
+ * is false. The two memory callbacks clear the same caches.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class AccessibilityStateListener implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final f61 owner;
+    // The manager's last touch exploration report, kept even while accessibility is off. owner.n
+    // cannot stand in for it, because n is already combined with m.
+    private boolean touchReported;
 
     public AccessibilityStateListener(f61 owner) {
         this.owner = owner;
@@ -22,9 +26,11 @@
 
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
-        // Every change records the new enabled state in m, and only an enable also clears o.
+        // Every change records the new enabled state in m and brings n in line with it. The touch
+        // value is the last one reported, since it may not be reported again when only the enabled
+        // state changes. Only an enable also clears o.
         f61 accessHost = this.owner;
-        accessHost.m = z;
+        publishState(z, this.touchReported);
         if (z) {
             accessHost.o = null;
         }
@@ -70,10 +76,11 @@
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
         f61 accessHost = this.owner;
-        accessHost.n = z;
-        // o is cleared only when touch exploration turns on while m already reads enabled. Turning
-        // touch exploration off leaves o alone.
-        if (z && accessHost.m) {
+        publishState(accessHost.m, z);
+        // n is now true only when touch exploration turned on while m already reads enabled, and
+        // only then is o cleared. Turning touch exploration off leaves o alone, and so does a
+        // report that arrives while accessibility is off.
+        if (accessHost.n) {
             accessHost.o = null;
         }
     }
@@ -100,6 +107,28 @@
         this.owner.x.c.setValue(z);
     }
 
+    /*
+     * The only place that writes m and n. Touch exploration counts only when accessibility is
+     * enabled. For example, enabled false gives n false whatever the manager reports, and the
+     * report is remembered for the next enable.
+     */
+    private void publishState(boolean enabled, boolean touch) {
+        f61 accessHost = this.owner;
+        this.touchReported = touch;
+        accessHost.m = enabled;
+        accessHost.n = enabled && touch;
+    }
+
+    /* Takes both values from the manager and clears o when accessibility is enabled. */
+    private void readState(AccessibilityManager accessManager) {
+        boolean enabled = accessManager.isEnabled();
+        boolean touch = accessManager.isTouchExplorationEnabled();
+        publishState(enabled, touch);
+        if (enabled) {
+            this.owner.o = null;
+        }
+    }
+
     @Override
     public final void run() {
         f61 holderHost = this.owner;
@@ -107,19 +136,28 @@
         int registrations = holderHost.z;
         if (registrations > 0) {
             holderHost.D = true;
-            boolean z = accessManager.isEnabled();
-            holderHost.m = z;
-            // Touch exploration counts only when accessibility is enabled. For example, enabled
-            // false gives n false whatever the manager reports.
-            holderHost.n = z && accessManager.isTouchExplorationEnabled();
-            if (holderHost.m) {
-                holderHost.o = null;
-            }
-            accessManager.addAccessibilityStateChangeListener(this);
-            accessManager.addTouchExplorationStateChangeListener(this);
+            // The read comes second. A change before it is seen by the read, and a change after it
+            // is reported to the callbacks.
+            startListening(accessManager);
+            readState(accessManager);
             return;
         }
         holderHost.D = false;
+        stopListening(accessManager);
+    }
+
+    /*
+     * Removes this object before adding it, so that repeated runs with z above zero still leave a
+     * single registration for stopListening to undo.
+     */
+    private void startListening(AccessibilityManager accessManager) {
+        stopListening(accessManager);
+        accessManager.addAccessibilityStateChangeListener(this);
+        accessManager.addTouchExplorationStateChangeListener(this);
+    }
+
+    /* Does nothing when this object is not registered. */
+    private void stopListening(AccessibilityManager accessManager) {
         accessManager.removeAccessibilityStateChangeListener(this);
         accessManager.removeTouchExplorationStateChangeListener(this);
     }
